Reading a single JSON resource has a leaky error contract. A missing resource or an invalid path gives null, and an I/O failure is an IOException. But a file that exists and holds broken JSON, or holds an array or a bare value instead of an object, throws an unchecked Gson exception. Callers that handle only IOException get an unexpected crash from one bad resource pack file. A malformed or non-object resource should come out as an IOException that names the resource and keeps the parse error as its cause.

Right now `readJson` builds a `minecraft:` identifier with `Identifier.tryBuild` and returns null if that fails. It returns null again if `manager.getResource(id)` gives an empty `Optional`. Otherwise it opens a reader and hands it straight to `GsonHelper.parse(reader)`, which decides what happens to the result. The method declares `throws IOException`, and its Javadoc lists two outcomes besides a parsed object: absent, or an invalid path.

The gap is what `GsonHelper.parse` does with bad content. It is built on Gson, and Gson reports syntax errors through `JsonSyntaxException` and reader failures through `JsonIOException`, both subclasses of the unchecked `JsonParseException`. A top-level array or primitive, when an object is requested, probably also ends in a `JsonSyntaxException` ("Expected a JsonObject but was ..."). None of these is an `IOException`. A caller written against the declared signature, catching `IOException` to skip a bad file, gets a runtime exception out of a resource-reload path instead. One broken file in one resource pack shouldn't be able to do that.

The fix is to catch `JsonParseException` around the parse and rethrow it as an `IOException`. The message carries the full identifier and the original exception is kept as the cause, so the Gson position information isn't lost. I also treat a null parse result as an error rather than passing it through. Whether `GsonHelper.parse` can return null for empty input depends on the Minecraft version; it probably throws "JSON data was null or empty" instead. Either way, an empty file that exists shouldn't look the same as a file that is absent. Null from `readJson` must keep meaning only "not there" or "bad path".

I put this in a small private helper that takes the reader and the identifier, and `readJson` calls it inside its existing try-with-resources. The reader is still closed on every path, including the new exception paths. The helper keeps `readJson` short and gives the wrapping one home, should another reading method need it later.

I considered two alternatives. One is returning null for malformed content, which would fold "broken" into "absent" and hide real resource pack mistakes; that's worse than the crash for anyone debugging a pack. The other is changing the signature to throw `JsonParseException`. That would break the declared contract for callers and spread a second exception type through them. Wrapping into the already declared checked type is the narrowest change that makes the signature tell the truth.

`forEachJson` doesn't need to change. It hands the raw stream to the visitor and already catches `Exception` per resource, routing it to the `ErrorHandler`. Parse failures inside a visitor, such as the loader's lambda over `FOLDER`, are already contained there. Only the single-resource path leaks.

Two examples. Suppose `readJson(manager, "items/foo.json")` finds a file containing `[1, 2]`. Today a `JsonSyntaxException` escapes as an unchecked exception. Afterwards the caller gets an `IOException` with message "Malformed JSON in resource minecraft:items/foo.json" and the Gson exception as its cause. If the file contains `{"frames": 4}`, both before and after return that same `JsonObject`. If the path has an uppercase letter, `tryBuild` yields null and null comes back, as today. If the resource is missing, null comes back too.

The caller-visible differences are exactly two. Malformed content, including a wrong top-level type, becomes an `IOException`. An empty parse result becomes an `IOException` instead of a possible null. I'll update the method Javadoc with an `@throws` clause covering both. The class Javadoc currently explains only how a missing resource becomes null, so I'll add a sentence there saying that malformed content surfaces as an `IOException`. The new `JsonParseException` import from Gson is the only extra dependency, and Gson is already used for `JsonObject`.

A test should pin down several cases with an in-memory resource manager:
- a valid object parses unchanged;
- an absent resource and an invalid path both return null;
- truncated JSON such as `{"a":` throws an `IOException` whose cause is a `JsonParseException` and whose message contains the identifier;
- a top-level array throws an `IOException` in the same way;
- an empty file throws an `IOException` and does not return null.

@@ -1,6 +1,7 @@
 package com.evsario.animateditems.client.compat;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,9 @@
  *
  * <p>The reader is opened via the {@code getResource} {@code Optional}, so a missing resource
  * yields {@code null} instead of an exception.</p>
+ *
+ * <p>A resource that exists but does not hold a well-formed JSON object is reported as an
+ * {@link IOException} naming the resource, never as an unchecked parse exception.</p>
  */
 public final class Resources {
     /** A single discovered resource and its raw JSON contents, streamed to the caller. */
@@ -56,7 +60,12 @@
         }
     }
 
-    /** Reads and parses one {@code minecraft:} resource, or {@code null} if it is absent or the path is invalid. */
+    /**
+     * Reads and parses one {@code minecraft:} resource, or {@code null} if it is absent or the path is invalid.
+     *
+     * @throws IOException if the resource cannot be read, or if its contents are empty, malformed or not a
+     *         JSON object; parse failures are wrapped with the resource id and keep the original as the cause
+     */
     @Nullable
     public static JsonObject readJson(ResourceManager manager, String path) throws IOException {
         Identifier id = Identifier.tryBuild("minecraft", path);
@@ -68,7 +77,21 @@
             return null;
         }
         try (Reader reader = resource.get().openAsReader()) {
-            return GsonHelper.parse(reader);
+            return parseObject(reader, id);
         }
     }
+
+    /** Parses a JSON object, reporting empty, malformed or non-object content as an {@link IOException}. */
+    private static JsonObject parseObject(Reader reader, Identifier id) throws IOException {
+        JsonObject json;
+        try {
+            json = GsonHelper.parse(reader);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed JSON in resource " + id, e);
+        }
+        if (json == null) {
+            throw new IOException("Empty JSON resource " + id);
+        }
+        return json;
+    }
 }
